A tab badge shows whatever count the bean holds, so a count like 150 or 1000 is printed in full and can overflow the small badge. The bar should be able to cap the displayed number at a chosen limit, shown as for example "99+". Without a cap set, badges stay as they are today.

The badge visibility is decided by `bar.getNum()==0`, and the text is always `String.valueOf(bar.getNum())`. Every non-zero count is written out digit for digit. The badge in a bottom tab bar is a small view, so large counts either get clipped or stretch it. Nothing in the adapter lets a screen limit what is displayed. Both screens that build this bar would probably want the same "N+" style once counts grow.

I want a cap that is opt-in and per adapter, set through a plain setter in the same style as `setOnNavigationBarClick`. A field `maxBadgeNumber` defaults to 0, meaning no cap, so existing callers get exactly today's output. Putting the cap on the bean instead would need every bean built with it, when it is really a display choice of the bar. Capping inside the bean's count would change the data and could hide a count that other code relies on. Only the text changes. Visibility still hides only at exactly zero.

The rule is: when `maxBadgeNumber > 0` and `num > maxBadgeNumber`, the text is `maxBadgeNumber + "+"`. Otherwise it is `String.valueOf(num)`. For example, with the cap set to 99, a count of 150 now shows "150" and will show "99+". A count of 99 stays "99", and 5 stays "5". With the default of 0, 150 still shows "150". A negative count such as -3 is never above a positive cap, so it still shows "-3", as the existing comment promises.

Both branches still produce a String before `setText`, so the int-as-resource-id pitfall stays avoided. I reword that comment so it no longer names `String.valueOf` as the only path. The setter does not refresh rows itself, like the click setter beside it, so it applies from the next bind. A test should pin 150/99 → "99+", 99/99 → "99", 150/0 → "150", and that a zero count still hides the badge.

@@ -24,10 +24,19 @@
 public class AdapterNavigationBar extends RecyclerHolderBaseAdapter {
     private OnNavigationBarClick onNavigationBarClick;
     private List<BeanNavigationBar> list;
+    private int maxBadgeNumber;
 
     public AdapterNavigationBar(Context context, List<BeanNavigationBar> list) {
         super(context);
         this.list = list;
+    }
+
+    /**
+     * Caps the number shown in a badge: a count above maxBadgeNumber is shown as maxBadgeNumber
+     * followed by "+". Zero or less means no cap. Takes effect from the next bind.
+     */
+    public void setMaxBadgeNumber(int maxBadgeNumber) {
+        this.maxBadgeNumber = maxBadgeNumber;
     }
 
     @Override
@@ -54,9 +63,13 @@
         // The badge hides only at exactly zero, so any other count, including a negative one, is
         // shown.
         itemHolder.number.setVisibility(bar.getNum()==0 ? View.GONE : View.VISIBLE);
-        // String.valueOf is needed because setText with a bare int would be read as a string
-        // resource id.
-        itemHolder.number.setText(String.valueOf(bar.getNum()));
+        // The text is always built as a String, because setText with a bare int would be read as
+        // a string resource id. Counts above a positive maxBadgeNumber are shown as "max+".
+        int num = bar.getNum();
+        String badge = maxBadgeNumber > 0 && num > maxBadgeNumber
+                ? maxBadgeNumber + "+"
+                : String.valueOf(num);
+        itemHolder.number.setText(badge);
         if (onNavigationBarClick != null){
             itemHolder.layout.setOnClickListener(view -> {
                 int position1 = itemHolder.getLayoutPosition();
